The two drivers that write the ATMSYSTEM compound, the incremental one and the global one, each spell out the same 18 connectors for every user/ATM pair, one hand-written line per connector. That is about forty nearly identical lines in each method. Adding or renaming a port means touching both copies, and they have already drifted: in the global model the insert connector is named u_0_atm0_insert while every other connector of the pair follows u0_atm0_…. The connectors of a pair should be defined once and shared by both forms, with the global insert connector following the same naming pattern as its siblings.

Today genATMForIncremental and genATMForGlobal each close their model file with an ATMSYSTEM compound. After the contains lines, each runs a loop over the pairs that appends eighteen connector declarations, each followed by "behavior end". Eleven connectors join same-named ports of the user and its ATM, three join valid with the ATM's validate, authorized and nonauthorized, three join veto with transaction, veto and fiat, and one is a singleton on the ATM's tick. The two loops differ only in how the instance suffix is built, in the insert connector's name and in one formatting detail. The incremental form uses incrIndex + "_" + j, and the global form uses j alone. The global form also puts a blank line after each pair's block.

The weakness is that the port list is the real specification, and it is written out twice, as thirty-six string concatenations per method. genAtmComp's doc comment already says the connectors depend on the port names matching across User, ATM, BankValidation and BankVeto. Any change to that set today needs eighteen lines in two places to stay in step by hand. They are not quite in step now. The first global connector is built as "u_" + j + "_atm" + j + "_insert", while the ten user/ATM connectors after it use "u" + j + "_atm" + j. The incremental loop uses the underscore-free pattern for all eleven. So the insert connector is the single outlier in the global file.

Both instance-naming schemes share a shape. Every name the connector lines produce is one of a few fixed prefixes followed by a suffix. I call that suffix the tag. The instances are u_tag and atm_tag, and the connectors are utag_atmtag_port, bank_atmtag_port, veto_atmtag_port and atmtag_tick. For the incremental form the tag is incrIndex + "_" + j, which gives u1_0_atm1_0_insert = u_1_0.insert, atm_1_0.insert, exactly what the present line yields. For the global form the tag is j, which gives u2_atm2_enter = u_2.enter, atm_2.enter, again matching the present line. So a single function of the tag reproduces both loops.

I plan a private method, genPairConnectors(String tag), that returns one pair's block as a string. It is driven by three constant port tables: the eleven user/ATM ports in the order the loops emit them today (insert, enter, invalid, validated, amount, accept, cancel, eject, fail, success, withdraw), then validate, authorized and nonauthorized for valid, then transaction, veto and fiat for veto. It emits one connector plus "behavior end" per table entry in that order, and finishes with the tick singleton. The order matters. The loops follow exactly this sequence, and I want the incremental file to stay byte for byte the same.

The method returns a String rather than writing to the RandomAccessFile. Both drivers already build a pair's text in str, write it with one writeBytes call and clear it. Returning the text lets each caller keep that rhythm and add its own separator. The global caller appends "\n" to get the blank line it writes today through "behavior end\n\n". The incremental caller appends nothing. A version that writes directly would need a separator parameter and would have to declare or catch IOException. Returning text keeps the helper free of I/O and leaves exception handling where it is, in the drivers' try blocks.

I considered a larger extraction that also takes over the ATMSYSTEM header, the contains loop and the closing tick connectors, driven by an array of tags and a flag for the bank ticks. The contains loops are two lines each, though, and the closing parts really differ in ways the call sites document. The incremental form adds veto_tick and verif_tick only when incrIndex is 0, and the global form always adds them. Pulling those into one method would mean a flag and a separator argument, and would hide decisions that read clearly where they are now. The duplicated bulk is the connector block, so that is what I share.

The port tables are static final arrays. That makes the class doc comment false, since it says there are no fields. It must instead say that the only fields are constant port-name tables. The point it makes still holds: there is no per-instance state, so one instance can run any number of generations. The tables sit at the top of the class with a short comment saying their order is the connector order.

The caller-visible change is the global insert connector's name. For compNum 1, the global atm1.bip currently contains "connector u_0_atm0_insert = u_0.insert, atm_0.insert". With the shared method it contains "connector u0_atm0_insert = u_0.insert, atm_0.insert". The ports it joins are the same, and only the connector's own name changes. The task asks for this. The eleven user/ATM connectors of a pair then share one prefix in both forms, so a consumer that strips the prefix or looks connectors up by pattern treats insert like the rest. The program's command entry point calls genATMForIncremental and then genATMForGlobal with the same compNum and path. Neither signature changes, so that call sequence still compiles and produces the same files in the same places.

For the incremental form nothing a caller sees changes. Take compNum 2, incrIndex 1. The loop still writes one block per pair, for tags 1_0 and 1_1, each beginning u1_0_atm1_0_insert and ending atm1_0_tick = atm_1_0.tick followed by "behavior end". The writes still happen once per pair after the blank line that follows the contains lines, and the same tick and "end" tail follows. The chunking of writeBytes calls is the same as today. Even if it were not, the bytes on disk would match, because everything goes through one file pointer in call order.

The edge cases mostly fall out of the loops, which I leave in place. With compNum 0 neither connector loop runs, so genPairConnectors is never called and the output is exactly as before. The header and blank line go out with the closing text, as the existing comment describes. A negative compNum likewise skips the loops as it does now, because I am not introducing an array sized by compNum. The strings stay ASCII: the port names are plain lowercase words and the tags are digits and underscores. So the low-byte truncation of writeBytes, which the component methods' comment warns about, does not apply.

Several comments need adjustment. The incremental loop's comment about eighteen connectors stays accurate. The remark that every ATM connects to the same valid and veto instances belongs next to the code that builds those lines, so it moves into the helper's documentation. The global comment cites bank_atm2_validate as an example and calls the block the same as the incremental form. It should also cite u2_atm2_insert, so a reader sees the insert name follows the shared pattern. The comment about writing and clearing str per pair stays with the incremental loop, where that still happens.

A test should pin down three things. First, genATMForIncremental's output for a small case such as compNum 2, incrNum 2 should equal the current output exactly, which I can capture before the rewrite as a golden file. Second, genATMForGlobal's output for compNum 2 should equal the current output except for the two insert connector lines, which read u0_atm0_insert and u1_atm1_insert. Third, each pair block should hold eighteen "connector" lines, and every port name in the tables should appear as a port of both User or the bank component and ATM in the generated component definitions.

The result is that the connector set lives in three short arrays and one loop body. Adding a port to User and ATM later means one table entry plus the state machines, not four dozen concatenations across two methods.

@@ -13,10 +13,16 @@
 import java.io.RandomAccessFile;
 
 /**
- * There are no fields, so one instance can run any number of generations; all state lives in a
- * call's locals and files.
+ * The only fields are constant tables of port names, so one instance can run any number of
+ * generations; all state lives in a call's locals and files.
  */
 public class ATMGenerator {
+
+    // Ports of the ATM joined, in this order, with the same-named port of its user, of valid and
+    // of veto; the order here is the order of the connectors in each pair's block.
+    private static final String[] USER_ATM_PORTS = {"insert", "enter", "invalid", "validated", "amount", "accept", "cancel", "eject", "fail", "success", "withdraw"};
+    private static final String[] VALID_PORTS = {"validate", "authorized", "nonauthorized"};
+    private static final String[] VETO_PORTS = {"transaction", "veto", "fiat"};
 
     /**
      * bFile must already be open for writing. Each generator builds its text in one string and
@@ -187,6 +193,33 @@
     }
 
     /**
+     * Returns the 18 connectors of one user/ATM pair, each followed by its empty behavior: one per
+     * port in USER_ATM_PORTS joining u_tag and atm_tag, one per port in VALID_PORTS joining valid
+     * and atm_tag, one per port in VETO_PORTS joining veto and atm_tag, and a singleton on the
+     * ATM's tick. Both drivers name instances u_tag and atm_tag, so the tag is all they pass, e.g.
+     * "1_0" for incrIndex 1, j 0, or "2" for pair 2 of the global form. Every ATM connects to the
+     * same valid and veto instances, so each of their ports appears in one connector per pair.
+     */
+    private String genPairConnectors(String tag) {
+        String str = "";
+        for (String port : USER_ATM_PORTS) {
+            str += "	connector u" + tag + "_atm" + tag + "_" + port + " = u_" + tag + "." + port + ", atm_" + tag + "." + port + "\n";
+            str += "	behavior end\n";
+        }
+        for (String port : VALID_PORTS) {
+            str += "	connector bank_atm" + tag + "_" + port + " = valid." + port + ", atm_" + tag + "." + port + "\n";
+            str += "	behavior end\n";
+        }
+        for (String port : VETO_PORTS) {
+            str += "	connector veto_atm" + tag + "_" + port + " = veto." + port + ", atm_" + tag + "." + port + "\n";
+            str += "	behavior end\n";
+        }
+        str += "	connector atm" + tag + "_tick = atm_" + tag + ".tick\n";
+        str += "	behavior end\n";
+        return str;
+    }
+
+    /**
      * For compNum 3 and incrNum 2 this writes atm3x2_0.bip and atm3x2_1.bip into path, and
      * system.incr lists both paths, one per line, in that order.
      */
@@ -235,44 +268,7 @@
                 // ATM, 3 with valid, 3 with veto and a singleton on the ATM's tick, e.g.
                 // u1_0_atm1_0_insert for incrIndex 1, j 0.
                 for (int j = 0; j < compNum; ++j) {
-                    str += "	connector u" + incrIndex + "_" + j + "_atm" + incrIndex + "_" + j + "_insert = u_" + incrIndex + "_" + j + ".insert, atm_" + incrIndex + "_" + j + ".insert\n";
-                    str += "	behavior end\n";
-                    str += "	connector u" + incrIndex + "_" + j + "_atm" + incrIndex + "_" + j + "_enter = u_" + incrIndex + "_" + j + ".enter, atm_" + incrIndex + "_" + j + ".enter\n";
-                    str += "	behavior end\n";
-                    str += "	connector u" + incrIndex + "_" + j + "_atm" + incrIndex + "_" + j + "_invalid = u_" + incrIndex + "_" + j + ".invalid, atm_" + incrIndex + "_" + j + ".invalid\n";
-                    str += "	behavior end\n";
-                    str += "	connector u" + incrIndex + "_" + j + "_atm" + incrIndex + "_" + j + "_validated = u_" + incrIndex + "_" + j + ".validated, atm_" + incrIndex + "_" + j + ".validated\n";
-                    str += "	behavior end\n";
-                    str += "	connector u" + incrIndex + "_" + j + "_atm" + incrIndex + "_" + j + "_amount = u_" + incrIndex + "_" + j + ".amount, atm_" + incrIndex + "_" + j + ".amount\n";
-                    str += "	behavior end\n";
-                    str += "	connector u" + incrIndex + "_" + j + "_atm" + incrIndex + "_" + j + "_accept = u_" + incrIndex + "_" + j + ".accept, atm_" + incrIndex + "_" + j + ".accept\n";
-                    str += "	behavior end\n";
-                    str += "	connector u" + incrIndex + "_" + j + "_atm" + incrIndex + "_" + j + "_cancel = u_" + incrIndex + "_" + j + ".cancel, atm_" + incrIndex + "_" + j + ".cancel\n";
-                    str += "	behavior end\n";
-                    str += "	connector u" + incrIndex + "_" + j + "_atm" + incrIndex + "_" + j + "_eject = u_" + incrIndex + "_" + j + ".eject, atm_" + incrIndex + "_" + j + ".eject\n";
-                    str += "	behavior end\n";
-                    str += "	connector u" + incrIndex + "_" + j + "_atm" + incrIndex + "_" + j + "_fail = u_" + incrIndex + "_" + j + ".fail, atm_" + incrIndex + "_" + j + ".fail\n";
-                    str += "	behavior end\n";
-                    str += "	connector u" + incrIndex + "_" + j + "_atm" + incrIndex + "_" + j + "_success = u_" + incrIndex + "_" + j + ".success, atm_" + incrIndex + "_" + j + ".success\n";
-                    str += "	behavior end\n";
-                    str += "	connector u" + incrIndex + "_" + j + "_atm" + incrIndex + "_" + j + "_withdraw = u_" + incrIndex + "_" + j + ".withdraw, atm_" + incrIndex + "_" + j + ".withdraw\n";
-                    str += "	behavior end\n";
-                    // Every ATM in the file connects to the same valid and veto instances, so each
-                    // of their ports appears in compNum connectors.
-                    str += "	connector bank_atm" + incrIndex + "_" + j + "_validate = valid.validate, atm_" + incrIndex + "_" + j + ".validate\n";
-                    str += "	behavior end\n";
-                    str += "	connector bank_atm" + incrIndex + "_" + j + "_authorized = valid.authorized, atm_" + incrIndex + "_" + j + ".authorized\n";
-                    str += "	behavior end\n";
-                    str += "	connector bank_atm" + incrIndex + "_" + j + "_nonauthorized = valid.nonauthorized, atm_" + incrIndex + "_" + j + ".nonauthorized\n";
-                    str += "	behavior end\n";
-                    str += "	connector veto_atm" + incrIndex + "_" + j + "_transaction = veto.transaction, atm_" + incrIndex + "_" + j + ".transaction\n";
-                    str += "	behavior end\n";
-                    str += "	connector veto_atm" + incrIndex + "_" + j + "_veto = veto.veto, atm_" + incrIndex + "_" + j + ".veto\n";
-                    str += "	behavior end\n";
-                    str += "	connector veto_atm" + incrIndex + "_" + j + "_fiat = veto.fiat, atm_" + incrIndex + "_" + j + ".fiat\n";
-                    str += "	behavior end\n";
-                    str += "	connector atm" + incrIndex + "_" + j + "_tick = atm_" + incrIndex + "_" + j + ".tick\n";
-                    str += "	behavior end\n";
+                    str += genPairConnectors(incrIndex + "_" + j);
                     // Writing and clearing str per pair keeps the string at one pair's connectors
                     // instead of growing with compNum.
                     bFile.writeBytes(str);
@@ -330,45 +326,11 @@
             }
             str += "\n";
 
-            // The same 18 connectors per pair as the incremental form, e.g. bank_atm2_validate
-            // joins valid.validate with atm_2.validate; each block ends with a blank line.
+            // The same 18 connectors per pair as the incremental form, e.g. u2_atm2_insert joins
+            // u_2.insert with atm_2.insert and bank_atm2_validate joins valid.validate with
+            // atm_2.validate; each block ends with a blank line.
             for (int j = 0; j < compNum; ++j) {
-                str += "	connector u_" + j + "_atm" + j + "_insert = u_" + j + ".insert, atm_" + j + ".insert\n";
-                str += "	behavior end\n";
-                str += "	connector u" + j + "_atm" + j + "_enter = u_" + j + ".enter, atm_" + j + ".enter\n";
-                str += "	behavior end\n";
-                str += "	connector u" + j + "_atm" + j + "_invalid = u_" + j + ".invalid, atm_" + j + ".invalid\n";
-                str += "	behavior end\n";
-                str += "	connector u" + j + "_atm" + j + "_validated = u_" + j + ".validated, atm_" + j + ".validated\n";
-                str += "	behavior end\n";
-                str += "	connector u" + j + "_atm" + j + "_amount = u_" + j + ".amount, atm_" + j + ".amount\n";
-                str += "	behavior end\n";
-                str += "	connector u" + j + "_atm" + j + "_accept = u_" + j + ".accept, atm_" + j + ".accept\n";
-                str += "	behavior end\n";
-                str += "	connector u" + j + "_atm" + j + "_cancel = u_" + j + ".cancel, atm_" + j + ".cancel\n";
-                str += "	behavior end\n";
-                str += "	connector u" + j + "_atm" + j + "_eject = u_" + j + ".eject, atm_" + j + ".eject\n";
-                str += "	behavior end\n";
-                str += "	connector u" + j + "_atm" + j + "_fail = u_" + j + ".fail, atm_" + j + ".fail\n";
-                str += "	behavior end\n";
-                str += "	connector u" + j + "_atm" + j + "_success = u_" + j + ".success, atm_" + j + ".success\n";
-                str += "	behavior end\n";
-                str += "	connector u" + j + "_atm" + j + "_withdraw = u_" + j + ".withdraw, atm_" + j + ".withdraw\n";
-                str += "	behavior end\n";
-                str += "	connector bank_atm" + j + "_validate = valid.validate, atm_" + j + ".validate\n";
-                str += "	behavior end\n";
-                str += "	connector bank_atm" + j + "_authorized = valid.authorized, atm_" + j + ".authorized\n";
-                str += "	behavior end\n";
-                str += "	connector bank_atm" + j + "_nonauthorized = valid.nonauthorized, atm_" + j + ".nonauthorized\n";
-                str += "	behavior end\n";
-                str += "	connector veto_atm" + j + "_transaction = veto.transaction, atm_" + j + ".transaction\n";
-                str += "	behavior end\n";
-                str += "	connector veto_atm" + j + "_veto = veto.veto, atm_" + j + ".veto\n";
-                str += "	behavior end\n";
-                str += "	connector veto_atm" + j + "_fiat = veto.fiat, atm_" + j + ".fiat\n";
-                str += "	behavior end\n";
-                str += "	connector atm" + j + "_tick = atm_" + j + ".tick\n";
-                str += "	behavior end\n\n";
+                str += genPairConnectors("" + j) + "\n";
                 bFile.writeBytes(str);
                 str = "";
             }
